The photo move screen loads its two photo grids only once, when it is created, and again only when a move round starts. If the user leaves the screen to take pictures, save downloads or delete images in a gallery and then comes back, both tabs still show the old list. New photos are missing and deleted ones are still offered for moving. The screen should notice that the device's images changed while the user was away and reload when the user returns. It should not reload on its own while a move is being prepared or run, or while the user is still on the screen and may have a selection in progress.

Today the activity has exactly two paths into loadPhotos. One is refresh, called at the end of onCreate. The other is onMoveStart, which the dismiss listener of moveDialog calls. Each path starts a fresh PhotoLoadTask through ThreadUtils.runInBackground. Nothing in the lifecycle after onCreate ever loads again, and the class does not override onResume at all. Any change to the image collection made outside this screen therefore stays invisible until the activity is destroyed and opened again.

That is a real gap for this screen in particular, because its whole job is to act on the current set of photos. A photo that was deleted elsewhere but still appears in a grid can be selected and handed to startMove, which copies the chosen items and passes them to a PhotoMoveWorker. Photos taken a minute ago are simply missing. The user has no refresh control in the footer. Each footer only gets the move button and a select-all handler, so leaving the screen and coming back is the natural way to ask for fresh data, and today it does nothing.

There are two obvious ways to close the gap. The simplest is to reload on every onResume. That is wasteful and also wrong in places. onResume also runs after a dialog from another app or a permission prompt is closed, and an unconditional reload would throw away the user's selection for no reason. It would also fire on the very first resume right after onCreate has already started a load, so two PhotoLoadTasks would run in parallel over the same adapters. So I want a reload only when something actually changed.

The Android way to learn that is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true so that inserts, updates and deletes of single images are reported too. Both classes are platform classes, and the file already builds on the Android framework throughout, so this needs only two new imports and no new dependency. The observer does not reload by itself. It only sets a flag, photosChanged. The new onResume override then checks the flag and calls refresh when it is set. Many notifications while the user is away, for example a burst of ten photos, all collapse into one boolean, and that gives exactly one reload on return.

I deliberately do not reload straight from onChange while the screen is in the foreground. The adapters hold the user's current selection, and a reload in the middle of choosing photos would change the grids under the user's fingers. Waiting for the next onResume keeps the behaviour predictable. What you see stays put while you look at it, and it is fresh whenever you come back.

The move itself is the awkward part. A PhotoMoveWorker moves files, and the media store will very likely report those moves through the same observer. If those notifications set the flag, the next resume would reload a second time on top of the reload that onMoveStart already triggers. So I add an isBusy check that is true while moving is set, while progressDialog is showing, or while moveDialog is showing. onChange ignores notifications while busy, and onResume does not reload while busy either. ProgressDialog.isShowing is plain platform API. For moveDialog I rely on PhotoMoveDialog being a Dialog subclass, which is very probably true given that the file already calls show, setOnDismissListener and setOnKeyListener on it. A real outside change that happens during a move is not lost in practice, because the move round ends in a full reload anyway.

The observer needs a Handler so that onChange runs on the main thread, where reading the dialogs' state and the flag is safe. I give it its own observerHandler instead of reusing handler. The existing handler is a PhotoMoveHandler that both adapters receive, and onDestroy clears its message codes 1 to 3 by number. Keeping the observer's callbacks on a separate Handler means they can never mix with those codes. In onDestroy I can then drop everything pending on observerHandler with removeCallbacksAndMessages(null), without touching the move messages.

The flag has to be cleared at the point where fresh data is actually read. I clear it at the top of loadPhotos, because every load, whether from refresh, from onMoveStart or from the new onResume path, queries the current state of the store. A change that arrives after that point sets the flag again and is picked up on the next return. That is the right outcome, since the running load may or may not have seen it.

Registration goes after refresh in onCreate. The first load is already running at that point, so there is nothing to gain from a notification before it. Registering last also means that isBusy can never run before progressDialog and moveDialog exist, because initViews creates both of them. I update the ordering comment in onCreate to say this. In onDestroy the observer is unregistered before the cache and handler cleanup, so a late notification cannot mark a finished activity. onChange also returns early when isFinishing is true, to cover a notification that is already queued during teardown. The null check on photoObserver in onDestroy covers the case where onCreate failed before registration.

Take a concrete case. The user opens the screen, presses Home, takes three photos with the camera and returns. Under the present lines onResume is inherited from the base class, no load starts, and the first tab still shows the old set without the three new photos. Under the new lines the camera's inserts fire onChange one or more times. The activity is not busy, so photosChanged becomes true. On return onResume sees the flag and calls refresh, and loadPhotos clears the flag and starts one PhotoLoadTask.

A second case is a move. The user selects photos and starts a move, and moveDialog shows progress while the worker relocates files. Each relocation produces a notification, but isBusy is true because moveDialog is showing, so the flag stays false. After the move, the usual path through onMoveStart reloads once, as it does today, and switching away and back afterwards causes no extra reload.

Several comments become false with this work and need mending. The class header has to mention the watching, the reload on resume and the unregistering in onDestroy. The loadPhotos comment should list onResume as a third way into a load. The onCreate comment has to state the new last step. Nothing a caller relies on changes. PhotoDismissListener still calls onMoveStart, CancelMoveKeyListener still holds the activity as owner, and the handler codes, dialogs and footer wiring stay as they are.

A test should pin down a few behaviours. Notifying a change on the external images URI while the activity is resumed must not start a load by itself. A pause and resume after such a notification must start exactly one PhotoLoadTask and leave photosChanged false. A notification while moveDialog or progressDialog is showing, or while moving is set, must leave the flag false. A resume right after onCreate must not start a second load. After onDestroy, a further notification must leave the flag untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows photos in two grid tabs inside a MyphoneTabContainer, with loading and moving work started
  * in the background. onCreate builds the views, sets the container as content, wires both tabs and
- * their footers, and then starts the first load through PhotoLoadTask. onMoveStart shows the
- * progress dialog, sets moving and reloads. startMove hands a copy of the chosen items to a
- * PhotoMoveWorker while moveDialog shows progress. handler, a PhotoMoveHandler, is given to both
- * adapters. onDestroy drops handler messages 1 to 3 and clears the shared thumbnail cache.
+ * their footers, and then starts the first load through PhotoLoadTask before it begins watching
+ * the device's images. onResume reloads when those images changed while no move was under way.
+ * onMoveStart shows the progress dialog, sets moving and reloads. startMove hands a copy of the
+ * chosen items to a PhotoMoveWorker while moveDialog shows progress. handler, a PhotoMoveHandler,
+ * is given to both adapters. onDestroy stops watching the images, drops handler messages 1 to 3
+ * and clears the shared thumbnail cache.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -62,16 +66,34 @@
     boolean secondChecked;
     PhotoMoveDialog moveDialog;
 
+    /**
+     * Set when the media store reports that images were added, changed or removed while this
+     * screen was idle. onResume reloads both tabs when it finds the flag set, and every load
+     * clears it again.
+     */
+    boolean photosChanged;
+    /**
+     * Delivers media store notifications on the main thread. It is kept apart from handler so
+     * that the message codes 1 to 3 handled by PhotoMoveHandler never mix with these callbacks.
+     */
+    private final Handler observerHandler = new Handler();
+    /**
+     * Watches the external image collection for as long as this activity lives. It is
+     * registered at the end of onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver photoObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. initViews creates the container, adapters and dialogs that
-        // setContentView and initTabs use. refresh runs last, after every view it may touch
-        // exists.
+        // setContentView and initTabs use. refresh runs after every view it may touch exists,
+        // and the images are watched only once the first load has started.
         super.onCreate(savedInstanceState);
         initViews();
         setContentView(tabContainer);
         initTabs();
         refresh();
+        registerPhotoObserver();
     }
 
     /**
@@ -191,12 +213,55 @@
         loadPhotos();
     }
 
+    /**
+     * Reloads both tabs when the images on the device changed while the user was away from
+     * this screen, for example after taking pictures or deleting them in a gallery. Nothing is
+     * reloaded while a move round is under way; the flag then stays set for a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (photosChanged && !isBusy()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True while a move round is being prepared or run, or while one of the dialogs is up.
+     * Changes to the media store during that time are mostly caused by the move itself.
+     */
+    private boolean isBusy() {
+        return moving || progressDialog.isShowing() || moveDialog.isShowing();
+    }
+
+    /**
+     * Starts watching the external image collection, including every image below it.
+     * Notifications only mark the photos as changed; the reload waits for onResume, so the
+     * grids and the current selection never change under the user's fingers.
+     */
+    private void registerPhotoObserver() {
+        photoObserver = new ContentObserver(observerHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isFinishing() || isBusy()) {
+                    return;
+                }
+                photosChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                photoObserver);
+    }
+
 
     /**
      * Each call starts a new PhotoLoadTask through ThreadUtils.runInBackground. refresh and
-     * onMoveStart both load this way.
+     * onMoveStart both load this way, and onResume does so through refresh. Every load reads
+     * the current photos, so a pending media store change counts as handled.
      */
     private void loadPhotos() {
+        photosChanged = false;
         ThreadUtils.runInBackground(new PhotoLoadTask(this));
 
     }
@@ -204,6 +269,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop watching the images first, so that no late notification marks this finished
+        // activity as changed.
+        if (photoObserver != null) {
+            getContentResolver().unregisterContentObserver(photoObserver);
+            photoObserver = null;
+        }
+        observerHandler.removeCallbacksAndMessages(null);
         // thumbnailCache is reached through the CleanCategory class, so clearing it affects every
         // user of that cache. Messages 1 to 3 are removed so that queued work no longer updates
         // this finished activity.
